The webview error event reports the URL, the raw error code and the description. Anyone reading the analytics must know what each numeric code means. They also cannot tell a page that failed to open from a page that opened but lost one image or script.

We want every webview error event to state two more things in plain words: what kind of failure it was, and whether the page itself or only something on it failed. The url, details and message values must stay exactly as they are, because existing reports may depend on them.

Today trackWebViewError builds a map with the error code as a string and the description, joins it with the request URL, and sends three entries. The only machine-readable sign of what went wrong is the number under details. That number probably mixes two ranges. The platform's WebViewClient constants are negative, while HTTP statuses are positive, and the existing comment uses 404 as its example. A report that groups by details therefore shows bare values such as "-2", "-8" and "404", and every reader has to translate them.

The second gap is about what failed. A WebResourceRequest can stand for the page or for something the page pulls in, such as an image or a script. Both cases produce the same event with the same keys, so a missing icon counts as much as a page that never opened. The request already carries the answer in isForMainFrame, but the method reads only request.url and drops the rest.

I want to derive both facts inside this class and add them as two string entries, error_type and failed_content. The signature of trackWebViewError is an override and already receives everything needed, so no caller has to pass more. The constructor also stays as it is, which matters because DaggerAppComponent builds the class from a single tracker. I leave details as the raw code instead of replacing it with a word, since saved reports may filter on it and the exact number is still useful for diagnosis.

For the kind of failure I group codes instead of giving each one its own name. Host lookup, connect and IO errors become "connection", and a timeout becomes "timeout". A failed SSL handshake becomes "ssl", and a bad URL or an unsupported scheme becomes "invalid_url". HTTP statuses split into "http_client" for 400 to 499 and "http_server" for 500 to 599, because those two ranges usually point to different owners. Using the WebViewClient constants keeps the negative numbers out of this file, at the cost of one import from a package that is already in use.

Take a page whose host cannot be found, with code -2 on a main frame request. The present event holds the URL, details "-2" and the description. The new event holds the same three values plus error_type "connection" and failed_content "page". Now take an image that returns 404. Today it is sent with details "404" and nothing that marks it as an image. Afterwards it also carries error_type "http_client" and failed_content "resource", so it can be filtered out when someone counts broken pages.

Some codes fit no group, for example ERROR_UNKNOWN, which is -1, or a redirect loop. These go to "other", so the entry is always present and a report never has to handle a missing key. The raw code under details still tells them apart. A document inside an iframe is not a main frame request, so it counts as "resource". I think that is right, because the surrounding page did open, and the comment on the helper should say so.

I considered sending the kind of failure under the existing category key. That key probably has a meaning for another event already, and mixing two vocabularies under one key would make it harder to query. Separate keys also keep the join with + safe, because no key in the error map collides with url. The comment above the trackEvent call says that the event has three entries, so it has to change to five.

A test should pin the whole map for one main frame error and one resource error, including the three values that must not move. It should also check the borders of the HTTP ranges: 399 gives "other", 400 and 499 give "http_client", 500 and 599 give "http_server", and 600 gives "other". One case for each named group of negative codes, and one for -1, would cover the rest. Any existing test that compares the full map or uses a strict mock of the request will probably need the two new entries and a value for isForMainFrame.

@@ -6,6 +6,7 @@
 package valledex
 
 import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient
 import app.analytics.Tracker
 import app.order.model.PurchaseType
 import screen.ScreenCategory
@@ -28,10 +29,13 @@
     override fun trackWebViewError(request: WebResourceRequest, errorDescription: String, errorCode: Int) {
         val extraProperties = mapOf(
             TrackingParameter.ERROR_DETAILS to errorCode.toString(),
-            TrackingParameter.MESSAGE to errorDescription
+            TrackingParameter.MESSAGE to errorDescription,
+            TrackingParameter.ERROR_TYPE to webViewErrorType(errorCode),
+            TrackingParameter.FAILED_CONTENT to failedContent(request)
         )
         // The URL map and the error map are joined with +, and their keys are all different. So
-        // the event carries three entries, and code 404 is sent as details "404".
+        // the event carries five entries, and code 404 is sent as details "404" with the error
+        // type "http_client".
         tracker.trackEvent(
             eventName = TrackingName.WEBVIEW_ERROR,
             events = mapOf(TrackingParameter.URL to request.url.toString()) + extraProperties
@@ -53,6 +57,27 @@
         )
     }
 
+    /**
+     * Groups the ERROR_ constants of WebViewClient, which are negative, and HTTP statuses into a
+     * few readable names. A code that fits no group is reported as "other".
+     */
+    private fun webViewErrorType(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> TrackingValue.TYPE_CONNECTION
+        WebViewClient.ERROR_TIMEOUT -> TrackingValue.TYPE_TIMEOUT
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> TrackingValue.TYPE_SSL
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> TrackingValue.TYPE_INVALID_URL
+        in 400..499 -> TrackingValue.TYPE_HTTP_CLIENT
+        in 500..599 -> TrackingValue.TYPE_HTTP_SERVER
+        else -> TrackingValue.TYPE_OTHER
+    }
+
+    /** Anything outside the main frame, including an iframe document, counts as a resource. */
+    private fun failedContent(request: WebResourceRequest): String =
+        if (request.isForMainFrame) TrackingValue.CONTENT_PAGE else TrackingValue.CONTENT_RESOURCE
+
     companion object {
         private object TrackingName {
             const val BOOKING_FLOW_SCREEN = "Booking flow - webview"
@@ -67,6 +92,20 @@
             const val ERROR_DETAILS = "details"
             const val CATEGORY = "category"
             const val MESSAGE = "message"
+            const val ERROR_TYPE = "error_type"
+            const val FAILED_CONTENT = "failed_content"
+        }
+
+        private object TrackingValue {
+            const val TYPE_CONNECTION = "connection"
+            const val TYPE_TIMEOUT = "timeout"
+            const val TYPE_SSL = "ssl"
+            const val TYPE_INVALID_URL = "invalid_url"
+            const val TYPE_HTTP_CLIENT = "http_client"
+            const val TYPE_HTTP_SERVER = "http_server"
+            const val TYPE_OTHER = "other"
+            const val CONTENT_PAGE = "page"
+            const val CONTENT_RESOURCE = "resource"
         }
     }
 }
